The letter keyboard in the simple input mode only half follows the focused field. It always starts in lower case, even when the field asks for all capitals. The email row appears for plain email fields but not for web-form email fields. Worse, it reads the variation bits without checking the field's class. Number, date and time fields reuse those bits, so a time field can get the email row and a numeric password field the URI row. The keyboard should pick its row and starting case from what the field really asks for.

Today `createSkb` builds a `ToggleStates` in letter mode and hard-codes `setUpperCase(false)`. It then applies the editor action and picks a row id. For a null `EditorInfo` it uses the English row. Otherwise it masks `inputType` with `InputType.TYPE_MASK_VARIATION` and compares the result against `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_VARIATION_URI`. Anything else falls back to the English row.

The first weakness is in that comparison. Android's variation constants are only meaningful within an input class. The text, number and date/time classes reuse the same small values for unrelated variations. `TYPE_TEXT_VARIATION_URI` is 0x10, the same value as `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_DATETIME_VARIATION_DATE`. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, the same as `TYPE_DATETIME_VARIATION_TIME`. Because the code never checks the class bits, it reads those fields as text fields with URI or email variations and shows the wrong symbol row.

A concrete case shows it. A time picker field has inputType `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`, which is 0x04 | 0x20 = 0x24. Masked with `TYPE_MASK_VARIATION`, that gives 0x20, which equals the email constant, so the keyboard uses `R.string.skb_row_id_emailaddress`. Likewise a numeric PIN field, 0x02 | 0x10, masks to 0x10 and gets `R.string.skb_row_id_uri`. Neither of those rows makes sense there. The English row is the honest fallback for a letter keyboard opened on a non-text field.

The second gap is that only one kind of email field is recognised. Web pages report email inputs as `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, which is 0xd0. That value is not the email constant, so a login form in a browser gets the English row and loses the email-friendly key that the dedicated row provides. Treating both email variations alike is what a user would expect.

The third gap is case. A field with `TYPE_TEXT_FLAG_CAP_CHARACTERS` is asking for all capitals, for example a licence plate or a code entry. The keyboard still opens in lower case because `setUpperCase(false)` is unconditional. `ToggleStates` already exposes `setUpperCase`, so honouring the flag only means passing a computed value instead of the literal.

I am limiting the case feature to `TYPE_TEXT_FLAG_CAP_CHARACTERS` on purpose. The same `inputType` can also carry `CAP_WORDS` and `CAP_SENTENCES`, and `EditorInfo.initialCapsMode` could tell me whether the first letter should be capital. But both of those need the keyboard to drop back to lower case after the first letter of a word or sentence. That means tracking typed characters through the key handling in the base class. This mode delegates that handling entirely, so I have no hook for it here. Starting upper case for `CAP_WORDS` and then staying there would be worse than today. All-capitals is different, because the wanted state is stable for the whole field, so a one-time choice at keyboard creation is correct.

For structure I am moving the decisions out of `createSkb` into small private helpers. One decides whether the field is a text field by comparing `inputType & InputType.TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT`. One resolves the row id, and one decides the starting case. Both of the latter depend on the text-class check and on null handling. Keeping them separate makes `createSkb` read as "letter mode, case, editor action, row". It also lets each rule be reasoned about on its own.

I considered keeping the inline if/else chain and just adding a class check and a third branch. That works, but the null early return then has to be kept and duplicated for the case logic. The case decision also has to happen before the null check, because `setUpperCase` is called near the top. Folding null handling into the helpers removes the early return. `createSkb` becomes a straight line, and the behaviour for null stays the same: lower case and `R.string.skb_row_id_en`.

For the row helper a switch over the variation reads cleanly. The `InputType` constants are compile-time constants, so they are valid case labels. The returned resource ids are only return values, never labels, so it does not matter whether `R` fields are final in this build. Both email variations fall through to the email row, URI maps to the URI row, and the default stays the English row.

Ordering inside `createSkb` matters a little. `applyEditorAction(skb, attribute)` was already called before the null check, so it received null for a null attribute. I keep it exactly where it was relative to the other calls. It still runs after letter mode and case are set and before the row id, as now. The only difference is that `setUpperCase` gets a value from `startsUpperCase(attribute)` instead of the literal `false`.

Callers are unaffected in signature. `ChineseModeHandler` constructs this mode with a context, and `init` still calls `createSkb` with the controller's editor info, then sets the container type and the toggle state. Nothing public changes name or shape. The differences a user sees are intended. Non-text fields whose variation bits happened to match now get the English row. Web email fields get the email row. All-caps text fields open in upper case.

Two more examples under the new code. A plain text field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x01 | 0x1000 = 0x1001. Today it gives the English row in lower case. Afterwards it gives the English row with upper case set. A browser email input, 0x01 | 0xd0 = 0xd1, gives the English row today and the email row afterwards. A standard email field, 0x21, gives the email row both before and after, and a URI field, 0x11, gives the URI row both times.

The class header comment currently says the keyboard is plain lower case. Once the case can follow the field, that comment becomes false, so I am rewording it to say the case and row follow the field's type. The comment above the row choice in `createSkb` still holds and stays. The helpers get short comments explaining why the class check exists, since the reason, shared variation bits, is not obvious from the code alone.

A test should build `EditorInfo` objects with specific `inputType` values and inspect the resulting `ToggleStates`. Null should give the English row in lower case. 0x21 should give the email row and 0xd1 the email row too. 0x11 should give the URI row. 0x24 and 0x12 should both give the English row, since they are non-text fields. 0x1001 should come out upper case, while a number field that also carries the 0x1000 bit should stay lower case. That last case guards against the flag being honoured outside the text class, where bits in that position do not mean capitals.

@@ -1,6 +1,8 @@
 /*
- * Provides a plain lower-case letter keyboard whose row layout follows the focused field's type,
- * and otherwise leaves key handling to the base class. Enter is the only key it handles itself;
+ * Provides a plain letter keyboard whose row layout and starting case follow the focused field's
+ * type: text fields asking for all capitals open in upper case, everything else in lower case.
+ * Variations are only honoured for text fields. It otherwise leaves key handling to the base
+ * class. Enter is the only key it handles itself;
  * candidate selection, delete, reset and finish do nothing here.
  */
 package com.mellarix.wubiime.ime.compose;
@@ -37,25 +39,13 @@
 
         skb.setLetterMode(true);
 
-        skb.setUpperCase(false);
+        // Fields that ask for all capitals start with the upper-case keyboard
+        skb.setUpperCase(startsUpperCase(attribute));
 
         applyEditorAction(skb, attribute);
 
-        if (attribute == null) {
-            skb.setRowId(R.string.skb_row_id_en);
-            return skb;
-        }
-
-        int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
-
         // The symbol key label depends on the variation of the focused field
-        if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            skb.setRowId(R.string.skb_row_id_emailaddress);
-        } else if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
-            skb.setRowId(R.string.skb_row_id_uri);
-        } else {
-            skb.setRowId(R.string.skb_row_id_en);
-        }
+        skb.setRowId(resolveRowId(attribute));
         return skb;
     }
 
@@ -140,4 +130,45 @@
     protected void initStatusIcon() {
         statusIconId = 0;
     }
+
+    /**
+     * Whether the focused field is a text field. Number and date/time fields reuse the same
+     * variation and flag bits for other meanings, so they must not be read as text variations.
+     */
+    private boolean isTextField(EditorInfo attribute) {
+        return (attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Picks the keyboard row for the focused field. Both plain and web email fields get the
+     * email row, URI fields get the URI row, and everything else, including non-text fields,
+     * gets the English row.
+     */
+    private int resolveRowId(EditorInfo attribute) {
+        if (attribute == null || !isTextField(attribute)) {
+            return R.string.skb_row_id_en;
+        }
+        int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
+        switch (variation) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return R.string.skb_row_id_emailaddress;
+            case InputType.TYPE_TEXT_VARIATION_URI:
+                return R.string.skb_row_id_uri;
+            default:
+                return R.string.skb_row_id_en;
+        }
+    }
+
+    /**
+     * Whether the keyboard should open in upper case. Only text fields that ask for all
+     * capitals do; word and sentence capitalisation would need per-key tracking and are left
+     * in lower case.
+     */
+    private boolean startsUpperCase(EditorInfo attribute) {
+        if (attribute == null || !isTextField(attribute)) {
+            return false;
+        }
+        return (attribute.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+    }
 }
